The recovery-code tests only ever have one player claim a slot, and only that claimant's own view is checked. Nothing covers what the next person who follows the same link sees once a slot has been claimed: that the claimed card reads as taken by the claimant, that its claim button is gone, and that the server keeps crediting the slot to the first claimant rather than to whoever looks next. A test should pin this down, because a shared QR code or link is opened by several players of the same match.

Today the deep-link test logs Bea in, opens the recovery link, checks the match title, the "déjà pris par Ana" label for the uploader's slot and the three "C'est moi" buttons, and then has Bea claim slot 1. It finishes by fetching the recovery info under Bea's own token and checking that slot 1 is "pris", belongs to "Bea", and that "dejaMoi" is "true". So the claim is verified only from the claimant's side. The whole point of a recovery code is that four players share it, yet no test looks at the screen or the server answer for a second player after the first one has claimed.

I want a test in which Bea claims her slot through the UI, then Chloe signs in and follows the same link. Chloe's screen should show the match title, "déjà pris par Ana" as before, and now also "déjà pris par Bea", with only two "C'est moi" buttons left for slots 2 and 3. Then the recovery info fetched under Chloe's token should still name "Bea" on slot 1 and report "dejaMoi" as "false", since Chloe has claimed nothing.

I do the claim through the UI rather than through the API client because the client method behind the "C'est moi" button is not used anywhere in this class, and going through the same taps as the existing test keeps the setup honest. logIn already overwrites the stored token and user, so calling it a second time with Chloe's email is enough to switch accounts; the match itself stays under Ana's account because @Before created it with her token.

The link is now opened from three tests, each building the same intent around the same path. I pull that into a small helper next to open, taking the code as it should appear in the link, and use it in the deep-link test (with the lower-cased code, as now), in the signed-out test and in the new test. Behaviour of the existing tests does not change: for a code such as "AB12CD", the deep-link test still opens ".../r/ab12cd" and still expects the screen stack to end with CodeScreen("AB12CD"); the signed-out test still opens ".../r/AB12CD".

For the waits, the second screen's useful signal is "déjà pris par Bea" rather than the title: the title alone could appear before the slot list settles, while the label only shows once the claimed slot has been rendered. waitFor returns the texts whether or not the text appeared, so the assertions that follow still fail clearly if the label never shows. Two Robolectric activities are built in one test; the first one is simply left alone after Bea's claim, and the helpers pump the same main looper for both, which I expect to be harmless.

On counts: with four players and slot 0 taken by Ana, the first view has three "C'est moi" buttons; after Bea's claim, slots 0 and 1 are taken, so Chloe's view should have exactly two. I deliberately do not assert on the one-letter initials here, since whether a claimed card shows the thumbnail or something else is a separate question from what this test is about.

The server check under Chloe's token is the part that guards against a regression where viewing a code silently reassigns or clears a claim, or where "dejaMoi" reflects whether anyone has claimed rather than whether the caller has. Slot 1 should keep "pris" true and "pseudo" "Bea", and "dejaMoi" should be "false".

Finally, the header comment says the server's recovery info is checked once; with the new test it is checked in two tests, so that sentence has to say twice. The rest of the header, about opening MainActivity through a deep link or the "Récupérer mes stats" entry, stays accurate.

@@ -4,7 +4,7 @@
  * then turned into a request body by Resume.corps, and the match is created; its recovery code is
  * kept in a field. Each test opens MainActivity, either through a deep link or through the
  * "Récupérer mes stats" entry. The code is then typed, scanned or taken from the link, and the
- * test checks the screen's texts and, once, the server's recovery info. The server answers on
+ * test checks the screen's texts and, twice, the server's recovery info. The server answers on
  * another thread, so the helpers pump the main looper in timed rounds.
  */
 package com.fendaren.app;
@@ -122,6 +122,11 @@
         return activity;
     }
 
+    /** Opens the recovery deep link carrying the given code, as following a shared link would. */
+    private static MainActivity openLink(String linkCode) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fendaren.example/r/" + linkCode)));
+    }
+
     /** Runs the main looper until the screen shows text (the server answers on another thread). */
     private static List<String> waitFor(ComposeHostView host, String text) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s; the texts are returned whether or not the text
@@ -150,7 +155,7 @@
         logIn("bea@padel.fr", "Bea");
         // The code is lower-cased in the link, yet the screen must still hold the code exactly as
         // the server issued it.
-        MainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fendaren.example/r/" + code.toLowerCase())));
+        MainActivity activity = openLink(code.toLowerCase());
         assertEquals(new CodeScreen(code), activity.screenStack.get(activity.screenStack.size() - 1));
         ComposeHostView host = ComposeHostView.of(activity);
 
@@ -171,6 +176,34 @@
         assertEquals("true", JsonElementKt.getJsonPrimitive(slot1.get("pris")).getContent());
         assertEquals("Bea", JsonElementKt.getJsonPrimitive(slot1.get("pseudo")).getContent());
         assertEquals("true", JsonElementKt.getJsonPrimitive(info.get("dejaMoi")).getContent());
+    }
+
+    @Test
+    public void slotClaimedByBeaShowsAsTakenToTheNextPlayer() throws Exception {
+        logIn("bea@padel.fr", "Bea");
+        ComposeHostView beaHost = ComposeHostView.of(openLink(code));
+        waitFor(beaHost, "Les bleus contre Les rouges");
+        // The first free card is Bea's (slot 1).
+        assertTrue(beaHost.clickText("C'est moi"));
+        waitFor(beaHost, "C'est fait : les stats de ce match sont sur ton compte.");
+
+        // Chloe signs in afterwards and follows the same link.
+        logIn("chloe@padel.fr", "Chloe");
+        MainActivity activity = openLink(code);
+        assertEquals(new CodeScreen(code), activity.screenStack.get(activity.screenStack.size() - 1));
+        List<String> texts = waitFor(ComposeHostView.of(activity), "d\u00e9j\u00e0 pris par Bea");
+        assertTrue(texts.contains("Les bleus contre Les rouges"));
+        assertTrue(texts.contains("d\u00e9j\u00e0 pris par Ana"));
+        assertTrue(texts.contains("d\u00e9j\u00e0 pris par Bea"));
+        // Slots 0 and 1 are taken, leaving two claim buttons.
+        assertEquals(2, texts.stream().filter("C'est moi"::equals).count());
+
+        // Fetched under Chloe's token: slot 1 still belongs to Bea and "dejaMoi" stays false.
+        JsonObject info = call((scope, c) -> app.getApiClient().getRecoveryInfo(code, c));
+        JsonObject slot1 = JsonElementKt.getJsonObject(((JsonArray) info.get("joueurs")).get(1));
+        assertEquals("true", JsonElementKt.getJsonPrimitive(slot1.get("pris")).getContent());
+        assertEquals("Bea", JsonElementKt.getJsonPrimitive(slot1.get("pseudo")).getContent());
+        assertEquals("false", JsonElementKt.getJsonPrimitive(info.get("dejaMoi")).getContent());
     }
 
     @Test
@@ -227,7 +260,7 @@
     @Test
     public void signedOutShowsTheLogInCardInsteadOfTheForm() throws Exception {
         // No logIn here, so the deep link is opened while signed out.
-        MainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fendaren.example/r/" + code)));
+        MainActivity activity = openLink(code);
         // settle is used because nothing should load while signed out.
         List<String> texts = settle(ComposeHostView.of(activity));
         assertTrue(texts.contains("Connecte-toi pour r\u00e9cup\u00e9rer tes stats."));
